When the how-to-use, rate or new-version dialog is on screen, the system back button ignores it. The menu button and navigate-up are blocked, yet back still acts on the screen or activity behind the overlay, and the dialog's outcome is never recorded. Back should close the visible dialog instead, with the same result as its mildest button: OK for how-to-use and new-version, Cancel for rate. The language dialog has no dismiss button and must still be answered, so back should keep doing what it does today there. The dialogs' buttons must behave exactly as before.

The overlay dialogs here are not platform dialogs. Each one is a view in the activity's layout that becomes VISIBLE, so it gets none of the back handling that a real Dialog window brings. The functions that show them close the drawer, lock it with LOCK_MODE_LOCKED_CLOSED, set dialogIsShown to true and attach button listeners. None of that concerns the system back button, so a back press goes to the default activity handling as if no overlay were there.

That is at odds with what the class says about itself. Its header comment states that a visible dialog blocks both the menu button and navigate-up, so the intent is clearly that the user deals with the overlay first. Back is the one way around it, and on Android it is also the gesture most people try first on something that looks like a dialog.

Take the rate dialog. While it is visible, dialogIsShown is true and the drawer is locked. If the user presses back now, incrementInteractionsData is not called, neither with rated = true nor with resetInteractions = true, and the press goes to whatever is behind, which at the start destination probably means leaving the app. With the new behaviour the same press calls incrementInteractionsData with resetInteractions = true, sets arkDialog to GONE, unlocks the drawer and sets dialogIsShown to false. That is precisely what Cancel does.

The how-to-use dialog shows the same gap. Today howDialogShowed is called only from the OK listener, so backing out leaves the flag unset, and the dialog probably returns at the next start even though the user has already seen it. Afterwards, back calls howDialogShowed and hides arkHowDialog, so it counts as having been read.

For each dialog I have to choose which button back stands for. The new-version dialog has OK and Download, and Download also opens the store, so back has to mean OK. Both buttons save the day of the check, so back saves it too. The rate dialog has OK, Cancel and Never. OK opens the store, and Never records rated = true, which is a permanent-sounding answer that nobody gives by pressing back. Cancel is the only one that fits.

The language dialog is different. Its comment says that picking a language is the only way out, and closing it without a choice would leave the user in the app with no language saved. I could swallow back there, but that would trap the user on a first start, when leaving the app is a reasonable wish. So this dialog registers no back action, and the press falls through to super.onBackPressed as it does now.

For the mechanism, I keep a nullable function, onDialogBack, that holds the action for the visible dialog. Overriding onBackPressed then needs a single check: if there is an action, run it, otherwise call super. The alternative is to test dialogIsShown and then look at the visibility of each of the four views to find out which one is open. That would put knowledge of every dialog into the back handler, and a fifth dialog could easily be forgotten there.

The other candidate is an OnBackPressedCallback registered with the activity's dispatcher. The dispatcher gives priority to the most recently added enabled callback, and the navigation host registers one of its own, so the outcome would depend on the order in which the two become active. An override of onBackPressed runs before the dispatcher is consulted, which settles that question. The cost is that recent versions of the activity library mark the method as deprecated. Also, if the app opts in to predictive back, the system no longer calls it, so the manifest still has to be checked for that.

The action must never outlive its dialog. If onDialogBack stayed set after OK was tapped, the next back press would record the outcome a second time and would not navigate. At present each button listener outside the language dialog carries its own copy of the closing steps: hide the view, unlock the drawer, clear dialogIsShown. Adding a fourth step to every copy invites a mistake, so the opening and closing steps move into openDialog and closeDialog. They are the only places that assign onDialogBack after its initial null.

With that in place, the action shared by a button and by back becomes a small function for each dialog: dismissNewVersionDialog, dismissHowUseDialog and cancelRateDialog. The button listener calls it, and so does the lambda passed to openDialog, so the two cannot drift apart. I wrap the calls in lambdas and do not pass function references, because the listeners are already given lambdas and that form is known to fit their parameters.

The remaining listeners keep their order of calls. Download still saves the day of the check, then calls rateApp, then closes. OK on the rate dialog still calls rateApp before it records rated = true. The order in which the drawer is locked, the flag is set and the view is shown differs slightly for the language dialog, but this all happens within one call on the main thread, so nothing can observe the difference.

One sequence deserves care: choosing English closes the language dialog and then runs checkDialogs in place, which may open the how-to-use dialog straight away. closeDialog sets onDialogBack to null before checkDialogs is called, and openDialog then stores the new action, so the second dialog ends up with its own back behaviour. A quick double press on back is also sound. The first press closes the dialog and clears the action, and the second one reaches super.onBackPressed as usual.

Nothing changes for code outside the activity. dialogIsShown stays a public var with the same meaning, and the settings screen's call to setSchedulePushNotifications is unaffected. The settings test finds views by id in this activity and clicks them, and those clicks still lead to the same calls.

Tests should show each of the three dismissible dialogs, press back, and assert that the view is GONE, dialogIsShown is false, the drawer lock mode is LOCK_MODE_UNLOCKED and the activity is not finishing. They should also check the stored result: the how-to-use flag is set, the day of the version check is saved, and the rate dialog leaves the same interaction data as Cancel, not as Never. A further case should press back on the language dialog and confirm that no language is saved and the default handling runs. The last one should close a dialog with its button and then press back, to prove that no stale action remains.

@@ -4,7 +4,8 @@
  * calls checkDialogs, which applies the saved language and chooses between the language,
  * how-to-use, rate and new-version prompts in that order of priority. While a dialog is visible,
  * dialogIsShown is true and the drawer is locked closed, which blocks both the menu button and
- * navigate-up; the dialog's buttons undo both. setLanguage also reschedules the one-shot reminder
+ * navigate-up; the dialog's buttons undo both, and so does the system back button for every
+ * dialog except the language one. setLanguage also reschedules the one-shot reminder
  * alarm through setNotification and setSchedulePushNotifications.
  */
 package com.prisaZa.lostarkcompanion
@@ -53,6 +54,13 @@
      * onSupportNavigateUp both check it.
      */
     var dialogIsShown: Boolean = false
+
+    /**
+     * What the system back button does while a dialog is visible. It is null when no dialog is
+     * showing, and also for a dialog that can't be dismissed without an answer.
+     */
+    private var onDialogBack: (() -> Unit)? = null
+
     lateinit var mAdView: AdView
 
     /**
@@ -166,15 +174,46 @@
         }
     }
 
+    /**
+     * Gives the visible dialog the first chance to handle back. Overriding this method, instead of
+     * registering a dispatcher callback, keeps it ahead of the navigation host's own callback.
+     */
+    override fun onBackPressed() {
+        val dialogBack = onDialogBack
+        if (dialogBack != null)
+            dialogBack()
+        else
+            super.onBackPressed()
+    }
+
     //General
+    /**
+     * Shows an overlay dialog and locks the drawer behind it. onBack runs when the system back
+     * button is pressed and has to close the dialog; without it, back keeps its default behavior.
+     */
+    private fun openDialog(dialog: View, onBack: (() -> Unit)? = null) {
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
+        binding.drawerLayout.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)
+        dialogIsShown = true
+        onDialogBack = onBack
+        dialog.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes everything openDialog did, including the back action, so that a later back press
+     * navigates as usual.
+     */
+    private fun closeDialog(dialog: View) {
+        dialog.visibility = View.GONE
+        binding.drawerLayout.setDrawerLockMode(LOCK_MODE_UNLOCKED)
+        dialogIsShown = false
+        onDialogBack = null
+    }
+
     private fun showLanguageDialog(){
-        // The dialog has no dismiss button; the only way out is picking a language, which calls
-        // onLanguageSelection.
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
-        dialogIsShown = true
-
-        binding.drawerLayout.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)
-        binding.appBarMain.languageDialog.visibility = View.VISIBLE
+        // The dialog has no dismiss button; it closes only when a language is picked, which calls
+        // onLanguageSelection. For the same reason it has no back action.
+        openDialog(binding.appBarMain.languageDialog)
         binding.appBarMain.languageDialog.onEnClicked { onLanguageSelection(LanguageType.ENGLISH) }
         binding.appBarMain.languageDialog.onEsClicked { onLanguageSelection(LanguageType.SPANISH) }
         binding.appBarMain.languageDialog.onDeClicked { onLanguageSelection(LanguageType.GERMAN) }
@@ -190,9 +229,7 @@
     private fun onLanguageSelection(languageType: LanguageType) {
         getCheckList.saveLanguage(applicationContext, languageType)
         setLanguage(languageType, true)
-        binding.appBarMain.languageDialog.visibility = View.GONE
-        binding.drawerLayout.setDrawerLockMode(LOCK_MODE_UNLOCKED)
-        dialogIsShown = false
+        closeDialog(binding.appBarMain.languageDialog)
 
         if (languageType == LanguageType.ENGLISH)
             checkDialogs()
@@ -292,80 +329,62 @@
 
     //New Version Dialog
     private fun showNewVersionDialog(){
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
-        binding.drawerLayout.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)
-        dialogIsShown = true
-
-        binding.appBarMain.newVersionDialog.visibility = View.VISIBLE
+        openDialog(binding.appBarMain.newVersionDialog) { dismissNewVersionDialog() }
 
         // Both buttons record the check through saveDayCheckedVersion before closing; Download
-        // also opens the store listing through rateApp.
-        binding.appBarMain.newVersionDialog.onOkClicked {
-            getCheckList.saveDayCheckedVersion(applicationContext)
-            binding.appBarMain.newVersionDialog.visibility = View.GONE
-            binding.drawerLayout.setDrawerLockMode(LOCK_MODE_UNLOCKED)
-            dialogIsShown = false
-        }
+        // also opens the store listing through rateApp. Back does the same as OK.
+        binding.appBarMain.newVersionDialog.onOkClicked { dismissNewVersionDialog() }
 
         binding.appBarMain.newVersionDialog.onDownloadClicked {
             getCheckList.saveDayCheckedVersion(applicationContext)
             rateApp()
-            binding.appBarMain.newVersionDialog.visibility = View.GONE
-            binding.drawerLayout.setDrawerLockMode(LOCK_MODE_UNLOCKED)
-            dialogIsShown = false
-        }
+            closeDialog(binding.appBarMain.newVersionDialog)
+        }
+    }
+
+    private fun dismissNewVersionDialog() {
+        getCheckList.saveDayCheckedVersion(applicationContext)
+        closeDialog(binding.appBarMain.newVersionDialog)
     }
 
     //How use Dialog
     private fun showHowUseDialog(){
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
-        binding.drawerLayout.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)
-        dialogIsShown = true
-
-        binding.appBarMain.arkHowDialog.visibility = View.VISIBLE
-
+        // OK and back both count as having seen the dialog.
+        openDialog(binding.appBarMain.arkHowDialog) { dismissHowUseDialog() }
+        binding.appBarMain.arkHowDialog.onOkClicked { dismissHowUseDialog() }
+    }
+
+    private fun dismissHowUseDialog() {
         // howDialogShowed stores the flag that getIsHowDialogShowed reads in checkDialogs.
-        binding.appBarMain.arkHowDialog.onOkClicked {
-            getCheckList.howDialogShowed(applicationContext)
-            binding.appBarMain.arkHowDialog.visibility = View.GONE
-            binding.drawerLayout.setDrawerLockMode(LOCK_MODE_UNLOCKED)
-            dialogIsShown = false
-        }
+        getCheckList.howDialogShowed(applicationContext)
+        closeDialog(binding.appBarMain.arkHowDialog)
     }
 
     //Rate this app dialog
     private fun showRateDialog(){
-        binding.drawerLayout.closeDrawer(GravityCompat.START)
-        binding.drawerLayout.setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED)
-        dialogIsShown = true
-
-        binding.appBarMain.arkDialog.visibility = View.VISIBLE
-
-        // OK opens the store and records rated = true; Cancel records resetInteractions = true
-        // instead.
+        openDialog(binding.appBarMain.arkDialog) { cancelRateDialog() }
+
+        // OK opens the store and records rated = true; Cancel and back record
+        // resetInteractions = true instead.
         binding.appBarMain.arkDialog.onOkClicked {
             rateApp()
             getCheckList.incrementInteractionsData(applicationContext, rated = true)
-            binding.appBarMain.arkDialog.visibility = View.GONE
-            binding.drawerLayout.setDrawerLockMode(LOCK_MODE_UNLOCKED)
-            dialogIsShown = false
-        }
-
-        binding.appBarMain.arkDialog.onCancelClicked {
-            getCheckList.incrementInteractionsData(applicationContext, resetInteractions = true)
-            binding.appBarMain.arkDialog.visibility = View.GONE
-            binding.drawerLayout.setDrawerLockMode(LOCK_MODE_UNLOCKED)
-            dialogIsShown = false
-        }
+            closeDialog(binding.appBarMain.arkDialog)
+        }
+
+        binding.appBarMain.arkDialog.onCancelClicked { cancelRateDialog() }
 
         // "Never" records the interaction with rated = true, the same as OK, but does not open
         // the store.
         binding.appBarMain.arkDialog.onNeverClicked {
             getCheckList.incrementInteractionsData(applicationContext, rated = true)
-            binding.appBarMain.arkDialog.visibility = View.GONE
-            binding.drawerLayout.setDrawerLockMode(LOCK_MODE_UNLOCKED)
-            dialogIsShown = false
-        }
+            closeDialog(binding.appBarMain.arkDialog)
+        }
+    }
+
+    private fun cancelRateDialog() {
+        getCheckList.incrementInteractionsData(applicationContext, resetInteractions = true)
+        closeDialog(binding.appBarMain.arkDialog)
     }
 
     /**
